The notification counts and the notifications header only look at the first item the API returns. If a response holds several items, the notices counted in the others are left out of the badge number, and a critical notice that is not first is shown as a non-critical header with another item's title.

Please make it possible to have the repository take every returned item into account: counts added up, and the header taken from a critical item when there is one. This must be opt-in. Existing construction must keep compiling and keep today's results.

Three methods here receive a list and keep one element of it. getNotificationsCount and getUnreadCount both end in firstOrNull()?.cntNotice ?: 0, and getNotificationsHeader reads isCritical and nmTitle from it.data?.firstOrNull(). With a single-item response nothing is lost. With more items, everything after the first is dropped silently, and the caller has no means of noticing, because it only gets an Int or a finished NotificationsHeader.

Two inputs show the effect. If getLsNoticeCount yields two items with cntNotice 3 and 4, the present code emits 3. If the header response holds a non-critical item titled "A" followed by a critical item titled "B", the present code produces critical = false and the title "A". The second case is the worse one, since the whole point of the critical field is to make such a notice stand out. With the new behaviour switched on, the same inputs give 7, and critical = true with the title "B".

I do not want to change this for everyone. The code does not say whether the items are separate portions that add up or whether the server may repeat one total in each of them, and in the latter case a sum would be too high. So the choice belongs to whoever builds the repository, and the default has to be today's reading. LkkRepositoryProvider.kt constructs this class, so a last constructor parameter with a default value keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision, once the meaning of the items has been checked against the server.

A parameter on each method would be the other obvious route. However, the methods are overrides of NotificationsRepository, so that would mean changing the interface and probably its users too. It would also allow one screen to add up items while another does not, which makes the badge and the header disagree. How to read a response is a property of the backend, not of a single call, so a Boolean named combineItems on the constructor fits better.

The selection of items should exist once. I use a private extension, itemsToRead(), that returns either all items or at most the first one, and the three methods work on its result. The counts then become a sum over the cntNotice values. With the option off that sum runs over at most one value, so it equals the old expression: cntNotice 3 followed by 4 still gives 3, and an empty list gives 0. A null cntNotice is skipped by mapNotNull, which also gives 0 when it is the only one, as the ?: 0 does today.

Null elements deserve care. The safe call after firstOrNull() means that a null first element, which a JSON array can contain, currently leads to 0, or to a non-critical header with no title. The helper therefore accepts nullable elements and drops them after choosing the items, not before. The order matters: filtering first would let the second element move up with the option off, and that would change the default result.

For the header I pick one leading item, namely the first critical one or, failing that, the first item. Both critical and notificationsHeader are read from it. Computing critical over all items while keeping the first title would be shorter, but it would put the critical mark on a title that belongs to a harmless notice. With the option off there is at most one candidate, so the leading item is the same first element as before. Null or empty data still ends in false and a null title, and a failed response still becomes the ExampleException, because the isSuccess check stays in front of all this.

Two comments become incomplete once the option exists. The one at the top of the file says that count queries reduce the list to the first element's cntNotice, and the one inside getNotificationsHeader says that only the first data item is read. Both should describe the default and the combined reading. The new parameter also needs its own description, including the warning about repeated totals, because that is the one thing a person enabling it has to know.

Tests should pin both modes with the same stubbed LkkApi responses. With the default constructor, counts of 3 and 4 give 3, and the "A" and "B" header gives false and "A". With combineItems = true they give 7, and true and "B". I would add a list with no critical item, which must keep the first title in both modes, an empty list, and a list whose first element is null followed by a count of 4. That last one must give 0 by default and 4 when combined.

@@ -2,7 +2,8 @@
  * Serves notification reads and writes by forwarding each call to LkkApi with the session id,
  * which is read from sessionProvider on every call rather than stored. Personal and company
  * variants hit separate endpoints but share unwrapping through BaseResponse.fetchResult(). Count
- * queries reduce the returned list to its first element's cntNotice.
+ * queries reduce the returned list to its first element's cntNotice, or to the sum over all
+ * elements when combineItems is set; the header query follows the same setting.
  */
 package app.repository
 
@@ -17,9 +18,16 @@
 import ru.valledex.lkkcomu.model.pojo.NotificationsHeader
 import ru.valledex.lkkcomu.model.pojo.Notification
 
+/**
+ * @param combineItems whether counts and the header take every returned item into account. When
+ * false, only the first item is read. When true, counts are added up and the header comes from
+ * the first critical item, if there is one. Leave it off if the server repeats the same total in
+ * each item, as the sum would then be too high.
+ */
 class NotificationRepositoryImpl(
     private val sessionProvider: SessionProvider,
-    private val lkkApi: LkkApi
+    private val lkkApi: LkkApi,
+    private val combineItems: Boolean = false
 ) : NotificationsRepository {
 
     /**
@@ -39,7 +47,9 @@
     override fun getNotificationsCount(flag: Int): Single<Int> =
         lkkApi.getLsNoticeCount(sessionProvider.sessionId(), flag)
             .compose(BaseResponse.fetchResult())
-            .map { it.firstOrNull()?.cntNotice ?: 0 }
+            .map {
+                it.itemsToRead().mapNotNull { item -> item.cntNotice }.sum()
+            }
 
     override fun fetchPersonalNotifications(flag: Int, date_from: String?, date_to: String?): Single<List<Notification>> =
         lkkApi.getLSNotifications(sessionProvider.sessionId(), flag, date_from, date_to)
@@ -48,7 +58,9 @@
     override fun getUnreadCount(flag: Int?): Single<Int> =
         lkkApi.getContractNoticeCount(sessionProvider.sessionId(), flag)
             .compose(BaseResponse.fetchResult())
-            .map { it.firstOrNull()?.cntNotice ?: 0 }
+            .map {
+                it.itemsToRead().mapNotNull { item -> item.cntNotice }.sum()
+            }
 
     override fun getNotificationsHeader(flag: Int?): Single<NotificationsHeader> =
         lkkApi.getMultiNoteNotificationHeader(sessionProvider.sessionId(), flag)
@@ -56,12 +68,18 @@
                 // Success is checked inline instead of through fetchResult; a failed response
                 // becomes an ExampleException carrying the whole response.
                 if (it.isSuccess) {
+                    // The flag and the title come from the same item: the first critical one among
+                    // the items to read, otherwise the first. Without combineItems that is always
+                    // the first data item.
+                    val items = it.data?.itemsToRead().orEmpty()
+                    val leadingItem = items.firstOrNull { item -> item.isCritical == true }
+                        ?: items.firstOrNull()
                     Single.just(
                         NotificationsHeader().apply {
-                            // Only the first data item is read; with null or empty data critical
-                            // falls back to false and the title stays null.
-                            critical = it.data?.firstOrNull()?.isCritical ?: false
-                            notificationsHeader = it.data?.firstOrNull()?.nmTitle
+                            // With null or empty data critical falls back to false and the title
+                            // stays null.
+                            critical = leadingItem?.isCritical ?: false
+                            notificationsHeader = leadingItem?.nmTitle
                         }
                     )
                 } else {
@@ -78,4 +96,11 @@
      */
     override fun clearNotification(idNotice: String): Completable =
         lkkApi.sendBannerShown(sessionProvider.sessionId(), idNotice)
+
+    /**
+     * All items with combineItems, otherwise at most the first. Null elements are dropped only
+     * after that choice, so a null first element is not replaced by the second one.
+     */
+    private fun <T : Any> Iterable<T?>.itemsToRead(): List<T> =
+        (if (combineItems) toList() else take(1)).filterNotNull()
 }
